A refund application takes its tickets and its attachments only as complete lists. A screen that gathers them one at a time has to keep its own lists beside the request, hand them over at the end, and remember that an empty list is written differently from one never set. Let callers put a single ticket or a single attachment into the request directly, after any entries already there. A list the caller handed over earlier must not change as a result, and a request given no entries must still write no element. Existing setters and their XML stay as they are.

The request has two collections, phjh for the tickets and sqfjjh for the attachments, and each is filled by a setter that stores whatever list it receives. That suits a caller that already has everything. The refund screen works this way: it sets sqfjjh and refunds in one go. It suits a caller less well when entries arrive one after another, because there is no way to hand over one ticket or one attachment. The caller has to hold a list of its own until the end.

There is a second reason to care, and it sits in toXML. XStream skips null fields, so an unset list gives no element at all, while an empty list gives an empty element. A caller that creates its list up front and then collects nothing sends an empty phjh or sqfjjh element where it probably meant to send none. How the server treats that difference still has to be checked, but the caller should not have to think about it. If the request itself creates the list, it can do so only when there is something to put in it.

So I want one method per collection, each taking a single entry. I name them addPhdx and addSqfjdx because phdx and sqfjdx are the element names that toXML already gives to single entries, and a reader of the XML will connect them at once. The setters keep their signatures and bodies, so code that passes whole lists compiles and behaves as before. I return nothing from the new methods, as the setters do, rather than bring in a chaining style that this class does not use.

The main decision is what happens when a list was set first and an entry is added later. The setter keeps the caller's own reference, so appending in place would reach back into the caller's list. If that list also feeds a screen or a second request, it would grow without anyone asking for it. A list from Arrays.asList would be worse, since it has a fixed size and add throws UnsupportedOperationException. I therefore build a new ArrayList from the present entries, append the new one and store the result in the field.

I could instead copy inside the setters, so that the request always owns its list and later appends are cheap. I decide against it because it changes what existing callers get: a caller that sets a list and goes on filling it before toXML relies on the shared reference today. Copying on each add costs a little more, but a refund holds a handful of tickets and attachments, so the cost does not matter. I could also initialise both fields with empty lists, but then every request without attachments would start writing an empty element.

Take a fresh request and one ticket A. Under the present lines the caller makes a list, puts A in it and calls setPhjh, and the XML has a phjh element with one phdx inside. With the new method, addPhdx(A) alone leads to the same result, because the null field is treated as having no entries and the new list holds just A. If no ticket is ever added, phjh stays null and no element is written, exactly as for an unset field now.

Now take a caller that passes a list refunds holding A to setPhjh and then learns of ticket B. Today it has to add B to refunds itself, which changes both its own list and the request, as they are the same object. With addPhdx(B) the request holds A and B in that order, while refunds still holds only A. The other side of this is that the request and refunds part ways at that point: something put into refunds afterwards no longer reaches the request. That is worth stating in the comments of the new methods, since it is the one thing that could surprise somebody who mixes both styles.

Both methods need the same steps, so I put them in one private generic helper that takes the present list and the entry. It is static and the class gains no new field, which matters here because toXML serialises the object's fields and an extra one could end up in the message. The helper does not filter null entries; a list passed to a setter is not checked for them either, and I see no reason for the two routes to differ. The only new import is ArrayList. The comment at the top says that callers fill the fields through the setters, so it should mention the new route too, and the remark about empty lists in toXML can say that the add methods never produce one.

A test should pin down four things for each collection: that a first add on an unset list gives exactly one entry under the right short name, that a later add keeps the order, that a list given to the setter beforehand is unchanged after an add, including a fixed-size one, and that a request with no adds writes neither phjh nor sqfjjh. It is also worth comparing the XML of a request filled through the setter with an ArrayList against one filled by adds with the same entries, as the two should match.

@@ -1,6 +1,7 @@
 /*
  * Builds a ticket-refund application for one order and turns it into XML. Callers fill the fields
- * through the setters, then toXML writes them under a root element named request. Entries in the
+ * through the setters, then toXML writes them under a root element named request. The two lists
+ * can be set whole, or built up one entry at a time with addPhdx and addSqfjdx. Entries in the
  * two lists use the short names phdx and sqfjdx. The single delivery object psdx is written under
  * its own field name.
  */
@@ -13,6 +14,7 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,18 @@
 	public void setPhjh(List<FlightApplyTicketRefundInfo> phjh) {
 		this.phjh = phjh;
 	}
+	/**
+	 * Adds one ticket after those already in phjh. The list is created with the first ticket, so
+	 * a request without tickets still has no phjh element.
+	 * 
+	 * A list given to setPhjh before is left unchanged: from this call on the request keeps its
+	 * own list, and later changes to the given one no longer reach it.
+	 * 
+	 * @param phdx the ticket to refund
+	 */
+	public void addPhdx(FlightApplyTicketRefundInfo phdx) {
+		this.phjh = append(this.phjh, phdx);
+	}
 	public FlightApplyTicketPsxx getPsdx() {
 		return psdx;
 	}
@@ -72,6 +86,18 @@
 	public void setSqfjjh(List<FlightApplyTicketFjxx> sqfjjh) {
 		this.sqfjjh = sqfjjh;
 	}
+	/**
+	 * Adds one attachment after those already in sqfjjh. The list is created with the first
+	 * attachment, so a request without attachments still has no sqfjjh element.
+	 * 
+	 * A list given to setSqfjjh before is left unchanged: from this call on the request keeps its
+	 * own list, and later changes to the given one no longer reach it.
+	 * 
+	 * @param sqfjdx the attachment to send along
+	 */
+	public void addSqfjdx(FlightApplyTicketFjxx sqfjdx) {
+		this.sqfjjh = append(this.sqfjjh, sqfjdx);
+	}
 	@Override
 	public String toXML() {
 		// Each call builds and configures a new XStream, so no serializer state is shared between
@@ -80,9 +106,23 @@
 		xStream.alias("request", this.getClass());
 		// Without these aliases each list entry would be written under its fully qualified class
 		// name. XStream skips null fields, so an unset phjh or sqfjjh gives no element at all,
-		// while an empty list gives an empty element.
+		// while an empty list gives an empty element. The add methods never leave an empty list
+		// behind, so only a setter can cause the latter.
 		xStream.alias("phdx", FlightApplyTicketRefundInfo.class);
 		xStream.alias("sqfjdx", FlightApplyTicketFjxx.class);
 		return xStream.toXML(this);
 	}
+	/**
+	 * Returns a new list with the entries of the given one followed by entry. A null list counts
+	 * as having no entries. The given list may belong to the caller or have a fixed size, so it
+	 * is copied and never changed.
+	 */
+	private static <T> List<T> append(List<T> list, T entry) {
+		List<T> result = new ArrayList<T>();
+		if (list != null) {
+			result.addAll(list);
+		}
+		result.add(entry);
+		return result;
+	}
 }
